The constructor and the column type lookup in this base class are harder to follow than they need to be. The constructor puts plain field assignments inside the same try block as the metadata reads, and it builds and binds the metadata reader inline. The lookup keeps the rule "set the column index, then read the type" alive only through a comment in the middle of other logic. I want both pieces tidied so each concern reads on its own. Behaviour, exceptions, messages and the protected API that subclasses use must stay exactly as they are.

The class holds the state that token builders over one result set share. Its constructor stores context, token factory, SQL provider and result set. Inside one try block it also reads the result set metadata and the column count, then creates a DataTypeProperties.ResultSetMetaDataReader and binds it to that metadata with reset. Any SQLException from that block becomes METADATA_ACCESS_ERROR. The problem is one of shape. The four simple assignments sit inside a try whose only job is to catch failures from the JDBC calls, so a reader has to check each line to see which ones can actually throw. The reader's creation and binding are also two steps that only make sense together, yet they are spread out among unrelated assignments.

columnTypeSQL has the same kind of awkwardness on a smaller scale. It turns the zero-based index into a JDBC index, sets that index on the shared reader, asks the provider for the SQL type, and then decides whether a null result is an error. The comment there warns that setColumnIndex and getSQLType must stay together and in order, because the reader is shared state. A rule that lives only in a comment inside a method with other duties is easy to break. Someone adding a second lookup path would have to copy the pair and remember the warning.

I plan to give each of these pairings a small private helper whose whole body is the pairing. The first helper creates the reader and calls reset on the given metadata, then returns the bound reader. The constructor then assigns the four plain fields first. Its try block holds only the three lines that read from JDBC: metadata, column count and the bound reader. The second helper takes a JDBC index, sets it on the reader and returns what the provider reports. columnTypeSQL keeps the index conversion and the failIfUnknown decision. The comment about order moves into the helper, where the order is the only thing the code does.

The code suggests another route: split the failIfUnknown flag into two methods, one that may return null and one that throws. I am not taking it. TupleTokenBuilder calls columnTypeSQL(columnIndex, false), and ElementTokenBuilderBase probably relies on the same protected signature. Keeping the flag and the signature means nothing outside this class has to change. I also considered sharing one helper for the two "cast and create" exception idioms. There are only two, with different exception kinds and arguments, so a helper would hide more than it saves.

Exception handling needs care. The reader factory and reset were both inside the SQLException try, so I cannot tell whether reset declares SQLException. The bound-reader helper therefore declares SQLException. That is legal even if nothing in it throws, and if reset does throw, the exception still reaches the constructor's catch and becomes METADATA_ACCESS_ERROR as before. To be safe, the helper also declares RDBWrapperException, which the constructor already declares. The lookup helper declares RDBWrapperException, matching the method it is taken from. Both helpers are private, so declaring more than they need costs nothing.

Final fields limit how the constructor can change. m_resultmd, m_columnCount and m_dataTypeProperties are still each assigned once inside the try. The catch always throws, so definite assignment holds exactly as it does now. The four fields moved ahead of the try are plain parameter copies that cannot fail. The order of the JDBC and reader calls stays the same: getMetaData, getColumnCount, createResultSetMetadataReader, reset. If rs is null, the NullPointerException from getMetaData was never caught by the SQLException handler and still is not. In both versions the other fields are already set when it is thrown, which nobody can observe because construction fails.

Two examples with the new lines. columnIndex 0 gives jdbcIdx 1. The helper calls setColumnIndex(1) and returns the provider's type for that column. If the provider returns null and failIfUnknown is true, BAD_SQL_DATATYPE_READ is raised with "1". If failIfUnknown is false, null is returned, which is what TupleTokenBuilder's call expects. The present lines give exactly the same. columnIndex 4 gives jdbcIdx 5, and a known type comes back unchanged on both paths.

For the constructor, take a result set whose getColumnCount throws SQLException. Today the catch wraps it as METADATA_ACCESS_ERROR with the exception's message, and the reader is never created. After the change, the try reaches getColumnCount before it calls the bound-reader helper. The same exception is wrapped in the same way, and again no reader is created.

The header comment says the metadata and column count are read once in the constructor and that columnTypeSQL resolves the type through the reader. I will extend it to say the constructor also binds the reader once, and that lookups only move the reader's column index. The comment about binding that sat in the constructor moves to the bound-reader helper's javadoc, so it stays true where it now stands.

A test should pin down the unchanged contract. With a mocked result set whose metadata reports three columns, columnCount returns 3. A metadata failure at either getMetaData or getColumnCount surfaces as METADATA_ACCESS_ERROR. columnTypeSQL with index 0 sets JDBC index 1 on the reader before the provider reads it. With failIfUnknown true, an unknown type raises BAD_SQL_DATATYPE_READ naming "1". With failIfUnknown false, an unknown type gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that token builders over one JDBC result set share: context, token factory, SQL
  * provider, the result set with its metadata and column count, and a reusable metadata reader.
- * Metadata and column count are read once in the constructor. columnTypeSQL then resolves the SQL
- * type of a zero-based column through the provider, using that reader.
+ * Metadata and column count are read once in the constructor, which also binds the reader to that
+ * metadata once. columnTypeSQL then resolves the SQL type of a zero-based column through the
+ * provider, using that reader; each lookup only moves the reader's column index.
  */
 package com.bea.ld.wrappers.rdb.functions;
 
@@ -34,24 +35,34 @@
 		throws RDBWrapperException
 	{
 		//initialize needed members
+		this.m_context = context;
+		this.m_tokenFactory = tokenFactory;
+		this.m_sqlProvider = sqlProvider;
+		this.m_result = rs;
+		// Any SQLException while reading metadata becomes METADATA_ACCESS_ERROR, so
+		// construction fails as a whole.
 		try {
-			this.m_context = context;
-			this.m_tokenFactory = tokenFactory;
-			this.m_sqlProvider = sqlProvider;
-			this.m_result = rs;
-			// Any SQLException while reading metadata becomes METADATA_ACCESS_ERROR, so
-			// construction fails as a whole.
 			this.m_resultmd = m_result.getMetaData();
 			this.m_columnCount = m_resultmd.getColumnCount();
-			this.m_dataTypeProperties =
-				DataTypeProperties.createResultSetMetadataReader();
-			// The reader is bound to this result set's metadata once; columnTypeSQL later only
-			// moves its column index.
-			this.m_dataTypeProperties.reset(m_resultmd);
+			this.m_dataTypeProperties = createBoundReader(m_resultmd);
 		} catch (SQLException e) {
 			throw (RDBWrapperException)RDBWrapperException.METADATA_ACCESS_ERROR.create(
 				e, e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates a metadata reader bound once to the given result set metadata;
+	 * columnTypeSQL later only moves its column index.
+	 */
+	private static DataTypeProperties.ResultSetMetaDataReader createBoundReader(
+		final ResultSetMetaData resultmd)
+		throws SQLException, RDBWrapperException
+	{
+		final DataTypeProperties.ResultSetMetaDataReader reader =
+			DataTypeProperties.createResultSetMetadataReader();
+		reader.reset(resultmd);
+		return reader;
 	}
 
 	public final int columnCount() {
@@ -69,16 +80,27 @@
 		throws RDBWrapperException
 	{
 		int jdbcIdx = jdbcIndex(columnIndex);
-		// The reader is shared state: the index set here is what getSQLType reads, so these two
-		// calls must stay together and in this order.
-		m_dataTypeProperties.setColumnIndex(jdbcIdx);
-		SQLType t = m_sqlProvider.getSQLType(m_dataTypeProperties);
+		SQLType t = sqlTypeAtJdbcIndex(jdbcIdx);
 		if (failIfUnknown && (t == null)) {
 			// The error reports the 1-based JDBC index; for example, columnIndex 0 reports "1".
 			throw (RDBWrapperException)RDBWrapperException.BAD_SQL_DATATYPE_READ.create(
 				String.valueOf(jdbcIdx));
 		}
 		return t;
+	}
+
+	/**
+	 * Points the shared metadata reader at the given (one-based) JDBC
+	 * column index and asks the SQL provider for that column's type.
+	 * @return the SQL type, or null if the provider does not know it.
+	 */
+	private SQLType sqlTypeAtJdbcIndex(int jdbcIdx)
+		throws RDBWrapperException
+	{
+		// The reader is shared state: the index set here is what getSQLType reads, so these two
+		// calls must stay together and in this order.
+		m_dataTypeProperties.setColumnIndex(jdbcIdx);
+		return m_sqlProvider.getSQLType(m_dataTypeProperties);
 	}
 
 	/**
